Make the account tests say what went wrong when they fail. Today most checks carry no failure message. A broken link flag produces a bare AssertionError, and a wrong session value does not say which key was at fault. The refusal tests also have gaps. Only a blank PIN is tried, never a blank mobile. A locally refused form is not checked to leave the error view empty. And if a later blank-field refusal reuses the same Toast text, the check could pass on a Toast left from the step before. Failures should name the step and the expectation that broke.

The test class drives Login and Register against the test server and checks what they show. It checks Toasts, the error TextViews, the flags on the Intent that is started, and the SharedPreferences session. Almost every assertion is the bare two-argument assertEquals or a one-argument assertTrue or assertFalse.

Take `launcherIsLoginAndItsLinksLeadToRegisterAndBack`. If the return link forgets FLAG_ACTIVITY_CLEAR_TOP, JUnit reports only an AssertionError with no text. The person reading the failure learns neither what was expected nor what the flags actually were. The same holds for `assertFalse(loggedDetails().contains("logged"))`. In `loggingInSavesTheSessionAndOpensTheTill` there are four assertEquals calls on session keys and the balance label. A failure there shows the expected and actual strings but not which of the four it was, and "expected:<4321> but was:<null>" could come from any of them at a glance.

The second weakness lies in the refusal tests. Each checks a single blank field. Both rely on `ShadowToast.getTextOfLatestToast()`, which returns whatever Toast was shown last. As written that is harmless, because each test shows only one blank-field Toast. But the obvious next case is a blank mobile alongside the blank PIN, and that would show the identical BLANK_FIELD text. A second check would then pass even if the second submission showed no Toast at all. So when I add the blank-mobile cases I call `ShadowToast.reset()` between the two submissions. That way the latest Toast must come from the submission under test. The class already imports ShadowToast, and `reset` is its public static resetter, so no new import is needed.

A local refusal is also meant to differ from a server refusal. The blank check shows a Toast and never sends the request, while the server's refusal fills `register_error` or `login_error`. Nothing checks today that a blank-field refusal leaves the error view untouched. A form that both toasts and writes a stale error, or that sends the request anyway and gets the server's error, would slip through. `submitRegistration` and `submitLogin` already return the activity, and the duplicate-registration case uses that return value for `findViewById`. So I can keep the returned Register or Login for the blank cases too and assert the error view is empty. The layout probably starts these views with no text; that is the premise of the existing `await(() -> error.length() > 0)` polls, which would return at once otherwise.

To keep the wording uniform I add two small private helpers. `assertLatestToast(step, expected)` wraps the Toast assertEquals with a message that begins with the step name. `assertErrorEmpty(step, error)` asserts the view's text is the empty string and explains why it should be. Both are private static, so nothing that subclasses or shares the base class is affected. BLANK_FIELD keeps its name, value and package visibility. I considered putting messages on `assertNothingStarted` and `await`, but those live in the base class and are used by sibling tests. Changing them is outside this file's job, so I leave them as they are.

For the launcher test I read the flags into a local first. That lets the message include them in hex, via `Integer.toHexString`, and the condition tested stays exactly `(flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`. The comment above it still holds unchanged. As an example, suppose the link sets no flags. Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads "Register's link to Login must set FLAG_ACTIVITY_CLEAR_TOP, but the flags were 0x0".

For the session test, each assertEquals gets a message naming the key or view and what it should hold. The values compared stay exactly "logged", the mobile, "4321" and "BALANCE :  R50.00". Suppose the PIN were not stored. Today the failure says "expected:<4321> but was:<null>". Afterwards it is prefixed with "the session should hold the PIN 4321 that loggedIn registers with". In the server refusal cases the expected texts "This mobile number is already registered" and "Invalid mobile number or PIN" stay the same. They only gain a leading message.

The new blank-mobile cases pass an empty string as the mobile with a valid PIN. For registration that is "1234" and for login also "1234", with a fresh mobile not involved. The form text promises "don't leave any field blank", and the existing comment says the empty PIN fails `Utility.isNotNull` in loginUser. So a blank mobile is probably refused by the same check on both screens. Both cases then assert the BLANK_FIELD Toast, an empty error view and `assertNothingStarted()`. No request can reach the server with an empty mobile, so these cases do not use up a number from `newMobile`. The existing blank-PIN case of a single space is kept. It now also asserts the empty error view, which gives the comment's claim that the request is never sent a visible check. I extend that comment to say so.

Nothing is loosened. Every existing assertion keeps its expected value and its order relative to `started` and `assertNothingStarted`, and the added messages change only the failure text. The edge worth keeping in mind is Toast ordering. The reset goes after the first blank case's own assertions and before the second submission, so the first check is untouched and the second cannot be satisfied by leftovers.

@@ -26,6 +26,17 @@
      */
     static final String BLANK_FIELD = "Please fill the form, don't leave any field blank";
 
+    /** Asserts the latest Toast, naming the step so a failure says which check went wrong. */
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals(step + ": unexpected Toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A form refused before any request is sent must leave the server's error view untouched. */
+    private static void assertErrorEmpty(String step, TextView error) {
+        assertEquals(step + ": the error view should stay empty when the form is refused locally",
+                "", error.getText().toString());
+    }
+
     @Test
     public void launcherIsLoginAndItsLinksLeadToRegisterAndBack() throws Exception {
         Login login = launch();
@@ -34,21 +45,33 @@
         register.findViewById(R.id.link_to_login).performClick();
         // The return link is expected to start Login with FLAG_ACTIVITY_CLEAR_TOP, so Register is
         // cleared off the stack instead of a second Login being stacked on it.
-        assertTrue((started(Login.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        int flags = started(Login.class).getFlags();
+        assertTrue("Register's link to Login must set FLAG_ACTIVITY_CLEAR_TOP, but the flags were 0x"
+                + Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void registeringReturnsToLogin() throws Exception {
         submitRegistration(newMobile(), "1234");
         started(Login.class);
-        assertEquals("You are successfully registered!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("after a successful registration", "You are successfully registered!");
     }
 
     @Test
     public void registrationRefusals() throws Exception {
-        // A PIN of a single space is expected to count as blank, so the request is never sent.
-        submitRegistration(newMobile(), " ");
-        assertEquals(BLANK_FIELD, ShadowToast.getTextOfLatestToast());
+        // A PIN of a single space is expected to count as blank, so the request is never sent and
+        // the error view, which only the server's refusals fill, stays empty.
+        Register blankPin = submitRegistration(newMobile(), " ");
+        assertLatestToast("registering with a blank PIN", BLANK_FIELD);
+        assertErrorEmpty("registering with a blank PIN", blankPin.findViewById(R.id.register_error));
+        assertNothingStarted();
+
+        // A blank mobile is refused the same way. The Toast is cleared first so that this check
+        // cannot pass on the Toast left by the blank PIN.
+        ShadowToast.reset();
+        Register blankMobile = submitRegistration("", "1234");
+        assertLatestToast("registering with a blank mobile", BLANK_FIELD);
+        assertErrorEmpty("registering with a blank mobile", blankMobile.findViewById(R.id.register_error));
         assertNothingStarted();
 
         String mobile = newMobile();
@@ -59,7 +82,8 @@
         // The refusal arrives asynchronously from the server, so the test polls until the error
         // view has text instead of asserting at once.
         await(() -> error.length() > 0);
-        assertEquals("This mobile number is already registered", error.getText().toString());
+        assertEquals("registering a mobile twice should show the server's refusal",
+                "This mobile number is already registered", error.getText().toString());
         assertNothingStarted();
     }
 
@@ -67,20 +91,33 @@
     public void loggingInSavesTheSessionAndOpensTheTill() throws Exception {
         String mobile = newMobile();
         MainActivity main = loggedIn(mobile, "50");
-        assertEquals("logged", loggedDetails().getString("logged", null));
-        assertEquals(mobile, loggedDetails().getString("mobile", null));
+        assertEquals("the session should be marked as logged in",
+                "logged", loggedDetails().getString("logged", null));
+        assertEquals("the session should hold the mobile that logged in",
+                mobile, loggedDetails().getString("mobile", null));
         // The PIN is the 4321 that loggedIn registers with. The balance of 50 comes back from the
         // server as 50.00, with two decimals, and the till shows it after its label.
-        assertEquals("4321", loggedDetails().getString("pin", null));
-        assertEquals("BALANCE :  R50.00", ((TextView) main.findViewById(R.id.balance)).getText().toString());
+        assertEquals("the session should hold the PIN 4321 that loggedIn registers with",
+                "4321", loggedDetails().getString("pin", null));
+        assertEquals("the till should show the balance with two decimals after its label",
+                "BALANCE :  R50.00", ((TextView) main.findViewById(R.id.balance)).getText().toString());
     }
 
     @Test
     public void loginRefusals() throws Exception {
         // The empty PIN fails Utility.isNotNull in loginUser, so a Toast shows and invokeWS is
-        // never called.
-        submitLogin(newMobile(), "");
-        assertEquals(BLANK_FIELD, ShadowToast.getTextOfLatestToast());
+        // never called, which leaves the error view empty.
+        Login blankPin = submitLogin(newMobile(), "");
+        assertLatestToast("logging in with a blank PIN", BLANK_FIELD);
+        assertErrorEmpty("logging in with a blank PIN", blankPin.findViewById(R.id.login_error));
+        assertNothingStarted();
+
+        // A blank mobile is refused the same way. The Toast is cleared first so that this check
+        // cannot pass on the Toast left by the blank PIN.
+        ShadowToast.reset();
+        Login blankMobile = submitLogin("", "1234");
+        assertLatestToast("logging in with a blank mobile", BLANK_FIELD);
+        assertErrorEmpty("logging in with a blank mobile", blankMobile.findViewById(R.id.login_error));
         assertNothingStarted();
 
         String mobile = newMobile();
@@ -89,10 +126,12 @@
         Login login = submitLogin(mobile, "9999");
         TextView error = login.findViewById(R.id.login_error);
         await(() -> error.length() > 0);
-        assertEquals("Invalid mobile number or PIN", error.getText().toString());
+        assertEquals("logging in with the wrong PIN should show the server's refusal",
+                "Invalid mobile number or PIN", error.getText().toString());
         assertNothingStarted();
         // A refused login takes the else branch in onSuccess, which only sets errorMsg, so no
         // session key is written.
-        assertFalse(loggedDetails().contains("logged"));
+        assertFalse("a refused login must not mark the session as logged in",
+                loggedDetails().contains("logged"));
     }
 }
